The attack test checks only the case where the target dies. A strike that leaves the target standing is never tested. That path should give one point of experience, not two, and it should bring a blow back onto the hero. A rule in that path could break unnoticed.

Cover that case with a test. The attack test also spells out the whole sequence of placing two units, opening the menu and picking the target, so a second attack test would copy it word for word. Keep the steps in one place so both tests share them.

The present attack test pauses the game and places unit 16 at 3,10 and unit 17 at 4,11. It sets unit 17's hp to 5 and resumes. It then walks the cursor to the hero at 3,11, waits for the unit panel and presses 5 to reach the action menu (screen 5). It chooses 攻击 and waits for actionPhase 3 with a followedUnit. If the followed unit is not 17 it presses 6 once, waits for 17 and presses 5.

The test then waits for the knight to fall. It asserts hp -8, two experience, the hero still on 60 and zero move points. Last it checks the 行动完毕 message on a second selection.

Those assertions carry two rules the test only states in comments. "A kill gives 2 experience, a plain strike 1." "A fallen target strikes no blow back, so the hero keeps 60." So the 1-experience branch and the blow-back branch are written down but never exercised. The test name, attackStrikesTheChosenTargetWhichStrikesBack, even promises a blow back. Yet the one attack it makes lands on a target that cannot strike back.

If the experience for a plain strike, or the counterattack after a surviving target, broke, nothing in this class would notice. That is the gap to close.

The obvious way is a second test. It stages the same scene but gives the knight enough hp to live through the blow. The existing test pins the blow at 13 damage: hp goes from 5 to -8 for the same attacker and the same target. So with hp 20 the knight must end on exactly 7. That is an exact value that follows from lines already in the file, not a guess.

For the blow back, I do not know the damage the knight deals to the hero. So I only require that the hero drops below the 60 the kill case leaves him on. I wait for hero.hp < 60 together with isBusy being false. If no blow back comes, the wait times out and the test fails there, which is the check I want. After it settles I assert 1 experience, knight.alive true, hp 7 and zero move points.

Copying the staging and target-picking steps into the new test would double about fifteen lines of fragile UI driving. I move them into two private static helpers instead. The first pauses, places 16 at 3,10 and 17 at 4,11, sets 17's hp to a given value and resumes. The second drives the cursor to 3,11 and opens the attack. It presses 6 if the followed unit is not the wanted one, waits for it, presses 5 and returns that unit.

The existing test then calls them with hp 5 and target 17, and its assertions stay exactly as they are. Its comment about the two targets and 6 moving between them moves to the helpers, where that behaviour now lives. A single press of 6 still only works because exactly two targets stand beside the hero. The helper's comment says so, so nobody uses it with three targets and expects it to cycle.

I consider a different shape: a parameterised test over hp 5 and hp 20, with branches for the expected outcome. The two cases differ in almost every assertion: alive or not, hp, experience, blow back or not. The kill case also goes on to check the second selection. Branching assertions would hide that, so two plain tests read better.

I also consider attacking unit 16 rather than 17 for the survival case, for variety. But I have no figure for the damage against 16, so I could not pin its hp. Staying on 17 keeps the exact 7.

The lambdas capture the returned knight and the hero. Both are local variables assigned once, so they are effectively final, as the existing code already relies on. The helpers throw Exception like the test methods do, so the calls to Game.pause, Game.place and Game.waitFor need no new handling. No new import is needed: assertTrue and assertEquals come from the static Assert import, and everything else is the Game and Player2 calls the file already makes.

Here is one example under the present lines. Knight hp 5 gives hp -8, alive false, experience 2 and hero hp 60. That stays the same, since the existing test keeps all of it.

Under the new test, knight hp 20 gives hp 7 and alive true. The experience at index 0 is 1, the hero's hp is below 60 and his move points are 0.

Both tests start from onTheMap, which starts a new game. So the experience counter begins fresh in each, and comparing it to 1 or 2 is sound. That is probably how newGameOnMap behaves, since the existing test already assumes a count of 2 after one kill.

@@ -70,27 +70,37 @@
         assertEquals(8, hero.movePoints);
     }
 
-    @Test
-    public void attackStrikesTheChosenTargetWhichStrikesBack() throws Exception {
+    // Both units stand next to the hero, so the attack has two targets and 6 moves between
+    // them.
+    private static void twoTargetsNextToTheHero(int knightHp) throws Exception {
         Game.pause(true);
-        // Both units stand next to the hero, so the attack has two targets and 6 moves between
-        // them.
         Game.place(16, 3, 10);
         Game.place(17, 4, 11);
-        Player2.findById(17).hp = 5;
+        Player2.findById(17).hp = knightHp;
         Game.pause(false);
+    }
+
+    // Opens the attack of the hero at 3,11 and strikes the unit with the given id. One press of 6
+    // is enough only while exactly two targets stand next to the hero.
+    private static Player2 attackFromHero(int targetId) throws Exception {
         Game.cursor(3, 11);
         Game.waitFor("the unit panel", () -> (Boolean) Game.get("unitUnderCursor"));
         Game.key(53);
         Game.waitFor("the action menu", () -> Game.screen() == 5);
         Game.choose("攻击");
         Game.waitFor("a target", () -> Player2.actionPhase == 3 && Player2.followedUnit != null);
-        if (Player2.followedUnit.heroId != 17) {
+        if (Player2.followedUnit.heroId != targetId) {
             Game.key(54);
         }
-        Game.waitFor("the second target", () -> Player2.followedUnit.heroId == 17);
+        Game.waitFor("the chosen target", () -> Player2.followedUnit.heroId == targetId);
         Game.key(53);
-        Player2 knight = Player2.findById(17);
+        return Player2.findById(targetId);
+    }
+
+    @Test
+    public void attackStrikesTheChosenTargetWhichStrikesBack() throws Exception {
+        twoTargetsNextToTheHero(5);
+        Player2 knight = attackFromHero(17);
         Game.waitFor("the strike", () -> !knight.alive);
         // The hp goes from 5 to -8: 13 damage, and hp is not held at 0.
         assertEquals(-8, knight.hp);
@@ -107,4 +117,21 @@
         Game.key(53);
         Game.waitFor("行动完毕", () -> (Player2.getHeroName(1) + "行动完毕").equals(Game.message()));
     }
+
+    @Test
+    public void aSurvivingTargetStrikesBackAndGivesOneExperience() throws Exception {
+        twoTargetsNextToTheHero(20);
+        Player2 knight = attackFromHero(17);
+        Player2 hero = Player2.findById(1);
+        // The same blow takes 13 from the knight, so 20 leaves 7 and the knight still stands.
+        Game.waitFor("the strike", () -> knight.hp < 20);
+        // A standing target strikes back, so the hero drops below the 60 a kill leaves him on.
+        Game.waitFor("the blow back", () -> hero.hp < 60 && !(Boolean) Game.call("isBusy"));
+        assertTrue(knight.alive);
+        assertEquals(7, knight.hp);
+        // A plain strike gives 1 experience.
+        assertEquals(1, Player2.experience[0]);
+        // Attacking ends the unit whether or not the target falls.
+        assertEquals(0, hero.movePoints);
+    }
 }
